The 20 second ECG watchdog can act on the wrong session. A heartbeat thread that has just been stopped can still pass its timeout check and disconnect the next connection with "心电数据响应超时". A stop that arrives before the thread runs is undone when the thread starts. A leftover heartbeat reference can leave a new session with no watchdog at all. And if no sticky battery intent is returned, the timeout path fails before it disconnects. Each session should have exactly one watchdog, and that watchdog should only ever end its own session.

Today the watchdog is a `HeartbeatThread` created by `startRecordHeartbeat` after a successful device info read. It polls once a second. When `getLastEcgDateTime` is more than 20 seconds old, it clears `threadRun`, reads the battery intent, logs two lines and calls `EcgSdkHelper.disconnect` with code 80010 and "心电数据响应超时". All of this happens on the heartbeat thread itself. `stopRecordHeartbeat` clears the flag, interrupts the thread and drops the reference. The `EcgSdkHelper` side calls `stopRecordHeartbeat` on this singleton, probably from its disconnect path.

The first weakness is the gap between the check and the act. The timeout test and the disconnect run on the heartbeat thread with nothing tying them to the session they watch. Take a case where the elapsed time is 20,400 ms, so the condition is true. Just then the handler thread processes a disconnect and a fresh 1003 for a new device. The old thread has already passed its `if`. It goes on to log and call `disconnect`, and the new session is torn down with "心电数据响应超时" even though it has only just started. Setting `threadRun` false from `stopThread` cannot help once the `if` has been entered.

The second weakness is `threadRun = true;` at the top of `run()`. If `startThread` is followed quickly by `stopThread`, the stop can land before `run()` begins. The flag goes false, then `run()` sets it back to true. The interrupt is used up by the first `sleep`, and the loop carries on with no reference held anywhere. That orphan keeps polling. Twenty seconds after the data stops, it disconnects whatever session happens to exist, or none. The flag is also not volatile, so even a normal stop depends on the interrupt rather than on a visible write.

The third weakness is the `heartbeatThread` field. It is read and written without any synchronization. `startRecordHeartbeat` runs on the handler thread. `stopRecordHeartbeat` is probably reached from whichever thread calls `EcgSdkHelper.disconnect`, including the heartbeat thread itself on timeout. If the null written there is not seen by the handler thread, the `heartbeatThread == null` check fails, and the next session starts without any watchdog. The method only ever skips; it never replaces a stale thread.

The fourth weakness is on the timeout path. It dereferences the result of `registerReceiver(null, ...)` directly, and that call is allowed to return null when no sticky intent exists. An exception there ends the heartbeat thread before `disconnect` is reached. The one moment the watchdog exists for would then pass silently.

The fix that fits this class is to move the decision onto the handler's own looper. `MyDeviceConnectMessage` is itself a `Handler`, and 1003, which starts heartbeats, is handled on that looper. When the loop detects a timeout, it will only hand itself to a new `onHeartbeatTimeout`, which `post`s a runnable. That runnable checks under a lock that `heartbeatThread` is still the thread that timed out, clears the reference, releases the lock, and only then logs and disconnects.

Because the runnable runs on the same thread that handles 1003, no new session can start between the check and the disconnect. A stop from any other thread either happened before the check, in which case the check fails, or finds the reference already cleared and does nothing. Releasing the lock before `disconnect` matters. `disconnect` probably calls back into `stopRecordHeartbeat`, and it may do heavier work that I do not want done while the lock is held.

I considered two alternatives. One is to make `threadRun` volatile and re-check it just before disconnecting. That only narrows the window; it does not close it. The other is to `join` the old thread inside `stopRecordHeartbeat`. That would block whatever thread calls disconnect, possibly the handler's thread, for up to a second, and it would deadlock if the heartbeat thread itself triggered the stop.

A session identity check on the handler thread is the smallest change that makes the guarantee exact. `threadRun` becomes volatile and starts out true, and `run()` no longer sets it. An early `stopThread` then sticks, and `run()` exits without looping.

The timestamp reset moves from `run()` into `startThread`. It now happens on the starting thread before `start()`, so the 20 second window counts from the moment the heartbeat starts. A thread that is stopped before it runs can no longer move the timestamp afterwards. The comment in `UpdateDeviceInfo` about the window having begun before `deviceSocketConnect` is posted stays true, and becomes more exact.

`startRecordHeartbeat` changes from "create only if null" to "swap in a new thread and stop the previous one". The swap happens under a lock, and the old thread is stopped outside it. Any leftover reference is then replaced rather than blocking the new session's watchdog, and a small log line records the replacement. `stopRecordHeartbeat` swaps the reference to null under the same lock and stops the detached thread. Its callers keep the same name, visibility and effect.

One caller-visible difference remains. A second 1003 with arg1 1 while already connected now restarts the watchdog and its 20 second window, where before it kept the old one. That seems the better behaviour, since the device was just restarted by `play()`.

The battery logging moves into a `logBatteryLevels` helper. When the intent is null, it logs the phone level as "未知" and does not throw, so the disconnect after it still happens. The timeout log text, the log order (timeout line, then battery line, then disconnect) and the ConnectErr code and message all stay exactly as they were. Only the thread they run on changes.

Edge cases:
- Data can resume after the timeout is handed over but before the runnable runs. The session is still disconnected, as today.
- A stop landing while the runnable is queued makes the runnable log and return.
- `stopThread` on a thread that was never started is harmless. The interrupt has no effect on a thread that is not alive, and the flag keeps the loop from running.

A test should pin down three things. A timeout handed over after `stopRecordHeartbeat` followed by a new `startRecordHeartbeat` must not call disconnect. A `stopThread` issued before the thread runs must leave it finished within one poll. Two successive successful info reads must leave exactly one live heartbeat.

@@ -223,32 +223,38 @@
     }
 
     /**
+     * Logs the phone and device battery levels when the watchdog gives up on a session. A null
+     * receiver makes registerReceiver return the sticky battery intent without registering
+     * anything; when no such intent exists the phone level is logged as unknown instead of
+     * failing, so the disconnect that follows still happens.
+     */
+    private void logBatteryLevels() {
+        Intent batteryInfoIntent = EcgSdkHelper.getSdkHelper().getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        String level = batteryInfoIntent == null ? "未知" : String.valueOf(batteryInfoIntent.getIntExtra("level", 0));
+        FileLogUtil.info("HeartbeatThread", "手机电量：" + level + ",心电设备电量：" + getBatteryDes(MyDisplayReadListener.getInstance().getBattery()));
+    }
+
+    /**
      * Watchdog for a connected session. It polls once a second, and when the last ECG timestamp
-     * from MyDisplayReadListener is more than 20 seconds old, it logs the phone and device battery
-     * levels, disconnects and ends its loop.
+     * from MyDisplayReadListener is more than 20 seconds old, it ends its loop and hands the
+     * timeout to this handler. The handler disconnects only if this thread is still the current
+     * heartbeat, so a heartbeat that was stopped or replaced meanwhile never ends a later session.
      */
     class HeartbeatThread extends Thread {
 
-        private boolean threadRun = false;
+        // Starts true and is only ever cleared, so a stopThread call that lands before run()
+        // begins is not undone. Volatile because stopThread runs on another thread.
+        private volatile boolean threadRun = true;
         private final long outTime = 20 * 1000;// 20秒无数据
 
         @Override
         public void run() {
             super.run();
-            threadRun = true;
-            // Resets the timestamp first, so the 20 second window counts from thread start rather
-            // than from an earlier session's data.
-            MyDisplayReadListener.getInstance().setLastEcgDateTime(System.currentTimeMillis());
             while (threadRun) {
                 if (System.currentTimeMillis() - MyDisplayReadListener.getInstance().getLastEcgDateTime() > outTime) {
                     threadRun = false;
-                    // A null receiver makes registerReceiver return the sticky battery intent
-                    // without registering anything.
-                    Intent batteryInfoIntent = EcgSdkHelper.getSdkHelper().getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    int level = batteryInfoIntent.getIntExtra("level", 0);
-                    FileLogUtil.info("HeartbeatThread", "超过20秒无心电数据，断开设备连接");
-                    FileLogUtil.info("HeartbeatThread", "手机电量：" + level + ",心电设备电量：" + getBatteryDes(MyDisplayReadListener.getInstance().getBattery()));
-                    EcgSdkHelper.disconnect(new ConnectErr(80010, "心电数据响应超时"));
+                    onHeartbeatTimeout(this);
+                    break;
                 }
                 try {
                     sleep(1000);
@@ -259,35 +265,82 @@
 
         /**
          * Clearing the flag and interrupting the sleep lets the loop end within one iteration.
+         * Called before the thread runs, it keeps the loop from starting at all.
          */
         protected void stopThread() {
             threadRun = false;
             interrupt();
         }
 
+        /**
+         * Resets the timestamp before the thread starts, so the 20 second window counts from this
+         * start rather than from an earlier session's data.
+         */
         protected void startThread() {
+            MyDisplayReadListener.getInstance().setLastEcgDateTime(System.currentTimeMillis());
             start();
         }
     }
 
+    private final Object heartbeatLock = new Object();
     private HeartbeatThread heartbeatThread;
 
     /**
-     * At most one heartbeat runs at a time. stopRecordHeartbeat drops the reference so the next
-     * connection creates a fresh thread, since a finished Thread cannot be started again.
+     * At most one heartbeat is current at a time. A heartbeat still held from an earlier session
+     * is stopped and replaced, so every new connection gets a fresh watchdog; a finished Thread
+     * cannot be started again. The reference is swapped under heartbeatLock because
+     * stopRecordHeartbeat may be called from another thread.
      */
     private void startRecordHeartbeat() {
-        if (heartbeatThread == null) {
-            heartbeatThread = new HeartbeatThread();
-            heartbeatThread.startThread();
-        }
-    }
-
+        HeartbeatThread previous;
+        HeartbeatThread next = new HeartbeatThread();
+        synchronized (heartbeatLock) {
+            previous = heartbeatThread;
+            heartbeatThread = next;
+        }
+        if (previous != null) {
+            FileLogUtil.info("HeartbeatThread", "停止上一次连接遗留的心跳线程");
+            previous.stopThread();
+        }
+        next.startThread();
+    }
+
+    /**
+     * Detaches the current heartbeat and stops it. A timeout that the stopped thread has already
+     * handed over is then ignored, because it no longer matches the current heartbeat.
+     */
     protected void stopRecordHeartbeat() {
-        if (heartbeatThread != null) {
-            heartbeatThread.stopThread();
+        HeartbeatThread current;
+        synchronized (heartbeatLock) {
+            current = heartbeatThread;
             heartbeatThread = null;
         }
+        if (current != null) {
+            current.stopThread();
+        }
+    }
+
+    /**
+     * Runs the timeout on this handler's thread, the same thread that starts heartbeats for new
+     * sessions, so no new session can start between the check and the disconnect. The lock is
+     * released before disconnect, which may call stopRecordHeartbeat again.
+     */
+    private void onHeartbeatTimeout(final HeartbeatThread timedOut) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heartbeatLock) {
+                    if (heartbeatThread != timedOut) {
+                        FileLogUtil.info("HeartbeatThread", "心跳线程已停止或被替换，忽略本次超时");
+                        return;
+                    }
+                    heartbeatThread = null;
+                }
+                FileLogUtil.info("HeartbeatThread", "超过20秒无心电数据，断开设备连接");
+                logBatteryLevels();
+                EcgSdkHelper.disconnect(new ConnectErr(80010, "心电数据响应超时"));
+            }
+        });
     }
 
     /**
